After a customer places a contract-extension order, the app keeps showing the offers it stored before that order. The stored offers are only replaced when a later read decides to fetch new ones, so the customer can still see an extension they have just accepted. A successfully placed order should bring the stored offers up to date, so that screens already showing them follow along. The order result must still arrive first, and a failed update of the offers must not change it. The order flow may finish later because of this. Failed orders should behave as they do today.

In `placeOrder`, a `Success` response from `api.putAfcoOrder` leads to one thing: a `CommonDataContainer.Success` holding `true` and the current epoch milliseconds. Nothing in that branch touches the stored offers. They live under the key that `getOffers` builds from `"contract_extension_cache_key"`, while the order uses a key of its own. An accepted order therefore leaves the stored offers exactly as they were.

That matters because placing an order probably changes what the backend offers for the contract. Until the cache entry becomes due for a refresh, `getOffers` probably keeps serving the state from before the order. The repository is the right place to fix this, since it knows both that the order succeeded and where the offers are stored. Otherwise every screen that places an order would have to arrange the refresh itself.

The header comment says that fetched offers are written to the database instead of being sent directly. I rely on that: if `placeOrder` fetches the offers again and stores them under the offers key, active collectors of `getOffers` should receive them through their database read. I put this in a private suspend function, `refreshOffers`, which calls `api.getAfcoUpdated` inside `authenticatedCall` and stores `response.data.toDatabaseModel(key)`. Both functions must build the same key, so the string moves into a constant, `OFFERS_CACHE_KEY`, with its value unchanged. Entries that are already saved on devices therefore still match.

I considered removing or expiring the stored entry instead of fetching. I know of no delete or invalidate operation on the database that I can rely on here, and an emptied entry would take the offers off the screen if the next fetch failed. Fetching and then storing replaces the old offers only once new ones are available. If the fetch fails, the previous offers stay in place, which is no worse than today.

The order of events needs care. I send the order's `Success` first and refresh afterwards, so the customer does not wait for a second request to learn that the order went through. The cost is that the flow completes only after the refresh, and a collector that cancels as soon as it sees `Success` may cancel the refresh as well. Refreshing first would avoid that cancellation, but it would make the confirmation depend on an unrelated call, which I consider the worse trade.

Locking is the other concern. The order request runs under the order key's mutex, and a caller that finds this mutex locked never sends its own order. Refreshing inside that lock would lengthen the period in which a new order is ignored. So the `when` now yields a Boolean, `withLock` returns it as `orderPlaced`, and `refreshOffers` runs after the lock is released. The two mutexes are never held together, so the refresh cannot deadlock with an order.

The refresh does take the offers key's mutex, and it waits for it instead of skipping when it is locked. An offers fetch that is already running may have started before the order was accepted, so its answer could be out of date. Waiting and then fetching again ensures that the refresh stores its result after that one. While the refresh holds the mutex, another offers caller may be waiting for its outcome. For that reason a failed refresh emits a `Repository.ApiError` under the offers key, so that such a caller gets a failure to report. The order's own collector receives nothing about it.

Suppose the order is accepted when the clock reads 1700000000000. Today the collector gets `Success(true, 1700000000000)` and the flow ends with the stored offers untouched. With the new lines it gets the same `Success`, after which the offers are fetched and stored, and then the flow ends. If the order is rejected with status 500, the present code emits an `ApiError` with 500 under the order key and sends a `Failure` with 500. The new code does the same, yields `false`, and requests no offers.

A few edges remain. If `createKey` returns null when the refresh starts, for example because the account has gone in the meantime, `refreshOffers` returns without doing anything. A response that is neither `Success` nor `Failure` counts as not placed, so it triggers no refresh and still sends nothing. I add no exception handling: `authenticatedCall` probably turns network errors into `Failure`, but that should be checked. The Koin module registers this class as a single instance bound to `Repository` and `AfcoRespository`, and neither the constructor nor any public signature changes.

A test with a fake API should check that an accepted order sends `Success` before `getAfcoUpdated` is called, and that the new offers end up under the offers key. A second case should let the refresh fail and verify that the order collector sees no `Failure` while an `ApiError` appears under the offers key. A third should reject the order and verify that no offers are requested. It is also worth holding the offers mutex during an order, to verify that the refresh waits for it and then still fetches.

@@ -4,7 +4,8 @@
  * return a single Failure with error code 1 when that yields null, and otherwise emit Loading
  * before any work. A per-key mutex lets one coroutine make the API call while others with the same
  * key only forward failures published on the shared ApiError stream. Fetched offers are written to
- * the database instead of being sent directly.
+ * the database instead of being sent directly. A successfully placed order is followed by a
+ * refresh of the stored offers, which waits for the offers mutex instead of skipping its call.
  */
 package com.seldavan.enecoapp.shared.data.afco
 
@@ -46,7 +47,7 @@
    */
   override fun getOffers(): Flow<CommonDataContainer<ContractExtension>> {
     val key =
-      createKey("contract_extension_cache_key")
+      createKey(OFFERS_CACHE_KEY)
         ?: return flowOf(CommonDataContainer.Failure.create(errorCode = 1, message = "No account selected"))
     return channelFlow {
       debug("Repository: getData started")
@@ -136,9 +137,13 @@
   }
 
   /**
-   * Nothing is cached, and the key does not depend on the order, so a call made while another
-   * order request holds the mutex never sends its own order and only reports a failure of the one
-   * in flight.
+   * The order itself is not cached, and the key does not depend on the order, so a call made while
+   * another order request holds the mutex never sends its own order and only reports a failure of
+   * the one in flight.
+   *
+   * After a successful order the stored offers are refreshed, since they date from before the
+   * order. Success is sent before that refresh starts and the flow completes after it; a failed
+   * refresh is not reported here.
    */
   override fun placeOrder(order: AfcoOrder): Flow<CommonDataContainer<Boolean>> {
     val key =
@@ -159,7 +164,7 @@
           send(CommonDataContainer.Failure.create(errorCode))
         }
       } else {
-        mutex.withLock {
+        val orderPlaced = mutex.withLock {
           debug("Repository: Fetch new data")
           authenticatedCall {
             api.putAfcoOrder(it, order)
@@ -170,19 +175,59 @@
                 // The timestamp is the current epoch milliseconds, since no stored value exists
                 // for an order.
                 send(CommonDataContainer.Success(true, Clock.System.now().toEpochMilliseconds()))
+                true
               }
 
               is Failure -> {
                 debug("Repository: Data could not be retrieved from api")
                 _lastApiError.emit(Repository.ApiError(key, response.status))
                 send(CommonDataContainer.Failure.create(response.status))
-              }
-              else -> Unit
+                false
+              }
+              else -> false
             }
           }
+        }
+        // The order mutex is released by now, so a slow refresh does not block the next order.
+        if (orderPlaced) {
+          refreshOffers()
         }
       }
     }
   }
 
+  /**
+   * Fetches the offers regardless of the age of the stored ones and writes them to the database,
+   * from where collectors of getOffers receive them. When the fetch fails the stored offers are
+   * left as they are.
+   */
+  private suspend fun refreshOffers() {
+    val key = createKey(OFFERS_CACHE_KEY) ?: return
+    // A fetch that is already running may have started before the order was placed, so wait for it
+    // and fetch again instead of relying on its result.
+    getOrCreateMutex(key).withLock {
+      debug("Repository: Order placed, refresh offers")
+      authenticatedCall {
+        api.getAfcoUpdated(it)
+      }.let { response ->
+        when (response) {
+          is Success -> {
+            debug("Repository: Offers refreshed, store in database")
+            database.store(response.data.toDatabaseModel(key))
+          }
+
+          is Failure -> {
+            debug("Repository: Offers could not be refreshed")
+            // Collectors of getOffers may be waiting on this call, so let them report the error.
+            _lastApiError.emit(Repository.ApiError(key, response.status))
+          }
+          else -> Unit
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val OFFERS_CACHE_KEY = "contract_extension_cache_key"
+  }
 }
